When StartApp is initialised with fewer than two ids, or with a missing or blank application or developer id, the provider fails in ways the ad manager does not hear about. It should treat bad ids as a failed initialisation, report it, and stay unavailable.

Today initializeProviderSDK reads ids[1] and ids[0] straight into mDeveloperID and mApplicationID. This happens before runOnUiThread and outside the try block. If a caller passes one id, ids[1] throws ArrayIndexOutOfBoundsException on the caller's thread. That exception never reaches initializeProviderCrash, so the manager is not told that StartApp failed. A null or blank id gets past that point and goes into StartAppSDK.init inside the runnable. What the SDK does with it is up to the SDK. It may throw, which would be caught, or it may quietly load nothing. The second case leaves the provider looking registered but never becoming ready.

I want to check the ids at the top of the method, before anything is stored or posted to the UI thread. An id counts as usable when it is non-null and not blank after trimming. If the array is null or shorter than two, or either id is unusable, the method logs the reason, calls InterstitialAdsManager.getInstance().initializeProviderCrash("StartApp", activity) and returns. That is the same failure path the runnable's catch already uses, so the manager probably handles it the same way. I prefer this to moving the array reads inside the try. The try is on the UI thread and would still let blank ids through to the SDK. I put the check in a small private static helper at the end of the class so the condition stays readable.

Because the method returns early, startAppAd stays null. isAvailable therefore returns false, showAd does nothing, and updateProviderSDK ignores PAUSE and RESUME. Those paths already guard against null, so nothing else has to change. The crash report now runs on the calling thread rather than the UI thread. Whether the manager cares about that still has to be checked, but it probably only updates its provider bookkeeping. Valid ids keep their meaning and order and are passed to the SDK untouched. I do not trim them, so working setups behave exactly as before. A test should pin down three cases: a single id, a blank developer id, and two valid ids. Only the last should create the StartAppAd.

For example, with ids ("app") the current code throws ArrayIndexOutOfBoundsException out of initializeProviderSDK. With the check, it logs the missing-id message and reports a crash for "StartApp". With ids ("app", " "), the current code passes " " as the developer id to StartAppSDK.init. With the check, it reports the crash and never touches the SDK.

@@ -26,7 +26,13 @@
 
     public void initializeProviderSDK(final Activity activity, String... ids) {
         // ids[0] is the application id and ids[1] the developer id; both go to StartAppSDK.init in
-        // developer, application order.
+        // developer, application order. Missing or blank ids are reported as a provider crash
+        // instead of reaching the SDK.
+        if (ids == null || ids.length < 2 || !isUsableId(ids[0]) || !isUsableId(ids[1])) {
+            AdsATALog.i("#PROVIDER =STARTAPP=(ImageInterstitial) MISSING APPLICATION OR DEVELOPER ID");
+            InterstitialAdsManager.getInstance().initializeProviderCrash("StartApp", activity);
+            return;
+        }
         this.mDeveloperID = ids[1];
         this.mApplicationID = ids[0];
         activity.runOnUiThread(new Runnable() {
@@ -116,4 +122,9 @@
         // Logs the SDK's reason for a failed display; no retry is made.
         AdsATALog.i("#PROVIDER =STARTAPP=(ImageInterstitial) AD NOT DISPLAYED REASON: " + ad.getNotDisplayedReason());
     }
+
+    private static boolean isUsableId(String id) {
+        // An id is usable when it holds at least one non-whitespace character.
+        return id != null && id.trim().length() > 0;
+    }
 }
